When the grouped payment-method figures for a day contain a code that is not a plain number, both the checkout preview and checkout generation fail. This happens, for example, with a group whose payment method is empty. The preview request ends with an exception, and generation rolls back, so the operator cannot close the day at all. An unknown order-type code, by contrast, simply shows without a name. Payment-method codes should behave the same way: the entry stays in the list and in the totals, its name is left empty, and it is stored under its raw code.

The preview and the stored checkout both start from two grouped lists returned by the mapper, queryProjectByType and queryProjectByPaymentMethod. In both lists, each ProjectVo carries its grouping code in outpatientNo as a String, and the service fills outpatientName from an enum. The order-type path looks the code up with OrderTypeEnum.getEnum and falls back to a null name when nothing matches. The payment-method path first runs Integer.valueOf on the code and only then calls PaymentMethodEnum.getEnum. The comments next to both payment-method loops already admit the consequence: a code that is not numeric throws NumberFormatException.

That throw is the problem. The payment-method grouping most likely comes from a numeric column, but it is a grouping, so a day with payment rows whose method is empty probably produces a group with a null code. Integer.valueOf(null) throws NumberFormatException just as Integer.valueOf("abc") does. In pendingBillingInformation, the throw ends the whole preview request. In generateBillingStatement, getOutCheckoutSubjects runs after the header insert, and the method is marked @Transactional(rollbackFor = Exception.class), so the exception also rolls back the header. The operator is left with no checkout and no preview for that day. The money in such a group is real, and it belongs in the totals. Only its label is unknown.

The two kinds of code are handled inconsistently for no reason the code gives. An unknown order-type code is tolerated, and an unknown but numeric payment-method code is tolerated too, because getEnum returning null already yields a null name. Only the parse step sits outside that tolerance. So the fix is to bring the parse inside it. An empty or non-numeric payment-method code should resolve to a null name, exactly as an unmatched numeric code does today.

The name resolution is currently written out four times: once per list in the preview, and once per list in getOutCheckoutSubjects. If I fixed only the preview, the preview would show a row that generation then refuses to store. That mismatch is worse than the current consistent failure. I want one place that turns a payment-method code into a name and one that does the same for order types, and all four loops should call them. That way the preview and the stored subject rows cannot drift apart again.

For payment methods, the new private static helper returns null for a blank code, which covers null and empty. Otherwise it parses with Integer.valueOf inside a try block. On NumberFormatException it returns null and writes a warning through the class logger, which this class declares but never uses. On success it calls PaymentMethodEnum.getEnum with the parsed value, the same call form as before, and returns the remark or null. For order types, the helper is a plain wrapper around the existing OrderTypeEnum.getEnum call and its null fallback. I keep its behaviour exactly as it is, including whatever getEnum does with a null code, because nothing in the order-type path is broken.

I considered filtering unparseable groups out of the list instead, but that would change the totals. settlementAmount and paymentMethodAmount are reduced from the lists, and the stored subject rows are what queryCheckoutDetails later re-sums. Dropping a group would silently make the payment-method total smaller than the amount actually collected. Keeping the row with a null name preserves the money and leaves the raw code visible in project_no for anyone investigating.

I also considered trimming the code before parsing, so that a value like "2 " would still map to its enum. That would quietly change which rows get a name, and the task does not ask for it. Codes that parse today must resolve exactly as they do today, and that is all I guarantee. A padded code simply counts as non-numeric and gets a null name.

Take a payment-method group with outpatientNo "2" and amount 10.50. Under the present lines, Integer.valueOf("2") gives 2 and the name is the enum's remark. Under the new lines the result is identical. Now take a group with outpatientNo null and amount 4.50, next to the first one. Under the present lines, the preview throws NumberFormatException before any VO is built. Under the new lines, the preview returns both entries: the second has a null outpatientName, and paymentMethodAmount is 15.00. Generation then stores two PAYMENT_METHOD subject rows, the second with project_no null and project_name null.

A code of "CASH" behaves the same way as null under the new lines: a null name, a warning in the log, and a stored row with project_no "CASH". In queryCheckoutDetails, that row comes back as a ProjectVo with outpatientNo "CASH" and no name. This matches how an unknown order-type row already looks there, so no change is needed on the read side.

The comments have to follow the behaviour. The comment in the preview loop and the one in getOutCheckoutSubjects both say a non-numeric code throws, and after the change that is false. I replace them with a statement that such a code yields a null name. The method comment on pendingBillingInformation says each entry is named from its enum, so I add that an entry whose code matches nothing is left unnamed. The Javadoc of getOutCheckoutSubjects, which says resolved names are written back onto the passed ProjectVo objects, stays true because the loops still call setOutpatientName. No new imports are needed, since StringUtils from commons-lang3 and both enums are already imported.

A caller would notice only that requests which used to fail now succeed. The success paths for valid codes produce the same names, totals and stored rows as before. Error messages, the order of subject rows (order types first, then payment methods) and the transactional behaviour of generateBillingStatement are untouched.

A test should mock queryProjectByPaymentMethod to return one valid numeric code and one null or non-numeric code, each with an amount. It should assert that pendingBillingInformation succeeds, that the odd entry has a null name, and that paymentMethodAmount is the sum of both amounts. A second test should run generateBillingStatement with the same data and capture the list passed to outCheckoutSubjectMapper.batchInsert. It should assert that both rows are present with type PAYMENT_METHOD, that the raw code is kept as projectNo, and that the names equal the preview's names.

@@ -83,7 +83,8 @@
 
     /**
      * Builds an unsaved preview for the operator and tenant on the closing date: two grouped
-     * amount lists, each entry named from its enum, plus the sum of each list.
+     * amount lists, each entry named from its enum (or left without a name when its code matches
+     * none), plus the sum of each list.
      */
     @Override
     public ResponseData<QueryPendingAccountsVo> pendingBillingInformation(QueryPendingAccountsDto parameter) {
@@ -104,16 +105,14 @@
         queryProjectByType.forEach(p -> {
             // In this list outpatientNo holds an order-type code, and an unknown code yields a
             // null name rather than an error.
-            OrderTypeEnum orderTypeEnum = OrderTypeEnum.getEnum(p.getOutpatientNo());
-            p.setOutpatientName(orderTypeEnum == null ? null : orderTypeEnum.getRemark());
+            p.setOutpatientName(orderTypeName(p.getOutpatientNo()));
         });
         //3.获取缴费单项目金额信息
         List<ProjectVo> queryProjectByPaymentMethod = outCheckoutMapper.queryProjectByPaymentMethod(parameter.getOperatorId(), parameter.getTenantId(), time.toDateStr(), nextDay.toDateStr());
         queryProjectByPaymentMethod.forEach(p -> {
-            // Here the code is a payment-method number; a code that is not numeric makes
-            // Integer.valueOf throw NumberFormatException and ends the request.
-            PaymentMethodEnum paymentMethodEnum = PaymentMethodEnum.getEnum(Integer.valueOf(p.getOutpatientNo()));
-            p.setOutpatientName(paymentMethodEnum == null ? null : paymentMethodEnum.getRemark());
+            // Here the code is a payment-method number; an empty, non-numeric or unknown code
+            // yields a null name, and the entry still counts towards the total.
+            p.setOutpatientName(paymentMethodName(p.getOutpatientNo()));
         });
 
         QueryPendingAccountsVo queryPendingAccountsVo = new QueryPendingAccountsVo();
@@ -312,9 +311,8 @@
 
         List<OutCheckoutSubject> outCheckoutSubjects = new ArrayList<>();
         queryProjectByType.forEach(p -> {
-            OrderTypeEnum orderTypeEnum = OrderTypeEnum.getEnum(p.getOutpatientNo());
             // The stored project name is the enum remark, or null for an unknown order-type code.
-            p.setOutpatientName(orderTypeEnum == null ? null : orderTypeEnum.getRemark());
+            p.setOutpatientName(orderTypeName(p.getOutpatientNo()));
             OutCheckoutSubject outCheckoutSubject = new OutCheckoutSubject();
             outCheckoutSubject.setCreateId(parameter.getOperatorId());
             outCheckoutSubject.setTenantId(parameter.getTenantId());
@@ -328,10 +326,9 @@
 
         });
         queryProjectByPaymentMethod.forEach(p -> {
-            // As in the preview, a payment-method code that is not numeric throws here, and the
-            // surrounding transaction rolls back.
-            PaymentMethodEnum paymentMethodEnum = PaymentMethodEnum.getEnum(Integer.valueOf(p.getOutpatientNo()));
-            p.setOutpatientName(paymentMethodEnum == null ? null : paymentMethodEnum.getRemark());
+            // As in the preview, an empty, non-numeric or unknown payment-method code is stored
+            // with a null project name and its raw code as the project number.
+            p.setOutpatientName(paymentMethodName(p.getOutpatientNo()));
             OutCheckoutSubject outCheckoutSubject = new OutCheckoutSubject();
             outCheckoutSubject.setCreateId(parameter.getOperatorId());
             outCheckoutSubject.setTenantId(parameter.getTenantId());
@@ -346,4 +343,32 @@
         });
         return outCheckoutSubjects;
     }
+
+    /**
+     * Resolves the display name of an order-type code; a code matching no enum gives null.
+     */
+    private static String orderTypeName(String code) {
+        OrderTypeEnum orderTypeEnum = OrderTypeEnum.getEnum(code);
+        return orderTypeEnum == null ? null : orderTypeEnum.getRemark();
+    }
+
+    /**
+     * Resolves the display name of a payment-method code. An empty code, a code that is not a
+     * plain number, or a number matching no enum gives null instead of an exception, the same
+     * as an unknown order-type code.
+     */
+    private static String paymentMethodName(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            log.warn("无法识别的支付方式编码: {}", code);
+            return null;
+        }
+        PaymentMethodEnum paymentMethodEnum = PaymentMethodEnum.getEnum(value);
+        return paymentMethodEnum == null ? null : paymentMethodEnum.getRemark();
+    }
 }
